When a request names several permission keys and only some of them already hold dynamic permission, the router treats the whole array as ungranted and sends every key through the dynamic stage again, including those the user has already allowed. One missing key can therefore hold back or fail keys that are ready for the system stage. Each key should be routed by its own state: held keys go straight to the system stage, and only the lacking ones are asked for. Callers should also be able to find out which keys of an array still lack dynamic permission.

The present requestPermissions makes one decision for the whole array. It calls checkDynamicPermissionGranted, and if that returns false it hands the untouched permissions array to requestDynamicPermissions. Only when the check returns true does the loop run that creates a delegate per key and starts the system request. So the granularity of the decision is the array, although both stages behind it already work key by key.

The cause sits in what the check can express. checkDynamicPermissionGranted returns false at the first key for which checkDynamicPermission says no, so its answer means "something is missing" and never says what. requestPermissions has nothing finer to act on, and any outside caller who wants to explain to the user what is still needed is in the same position.

Take an array of ACCESS_FINE_LOCATION, which holds dynamic permission, and CAMERA, which does not. Today the check passes the first key, stops at the second and returns false, and both keys go to requestDynamicPermissions. The location key is put through requestDynamicPermission once more, although the router has just established that it is held. Whether that shows a second prompt depends on DynamicPermission and still has to be checked, but the router should not rely on it.

The background case is worse. The dynamic loop tests for each key whether dynamic permissions may be requested at all, and the comment there says that the first failure reports only that key and returns. With the same two keys in a background process, the location key is the one reported as failed, and CAMERA gets no callback whatsoever. A key that needs no dynamic request is refused because a dynamic request is impossible.

With the new lines the same array gives a missing array holding just CAMERA. The loop in requestPermissions finds that ACCESS_FINE_LOCATION is not among the missing keys and routes it to the system stage, and then requestDynamicPermissions receives an array of length one. In the background, location still proceeds and the failure lands on CAMERA, which is the key it actually concerns.

I put the answer in a public method, getMissingDynamicPermissions, that returns the lacking keys in the order given. It serves both needs at once: requestPermissions uses it to split the array, and a caller can ask the same question without starting a request. An empty result means that everything is held, which agrees with checkDynamicPermissionGranted returning true for the same array.

The obvious alternative is to skip held keys inside requestDynamicPermissions. I decide against it because that method is public, and a caller who invokes it directly asks for a dynamic request for each key passed. Filtering there would quietly change what such a caller gets. Keeping the split in requestPermissions leaves the direct route as it is, and I state that contract in a comment on the method.

I also keep checkDynamicPermissionGranted as a separate early-exit loop instead of expressing it through the new query. Its callers only want a yes or no, and stopping at the first lacking key is cheaper. The two methods do share their setup, so the lazy creation of DynamicPermission moves to ensureDynamicPermission and the app id lookup moves to resolveAppId, which still yields null for an instance that is not a FastSDKInstance.

Order needs a moment's thought. The missing keys are determined before anything is requested, so a result that arrives while the loop runs cannot shift a key from one stage to the other or send it through both. Held keys are then started first and the lacking ones are handed over together afterwards. For a mixed array this means callbacks may arrive in a different order than the keys were listed, which I accept because the results carry a permission argument and the dynamic ones come back through a callback anyway.

One visible difference concerns keys without mapped system permissions. The direct system stage reports such a key as succeeded, while the callback after a dynamic grant reports it as failed with the same message. A held, unmapped key in a mixed array moves from the second path to the first, so its result changes from false to true. That is what it already gets when every key in the array is held, so the outcome stops depending on its neighbours. I leave both values alone and note the contrast in the dynamic callback.

Uniform arrays should behave as they do now. If every key is held, missing is empty, the loop covers the whole array in order and no dynamic request is made. If none is held, the loop starts nothing and requestDynamicPermissions receives the same keys in the same order. An empty array starts nothing in either version. The one extra cost is that every key is checked, where the old test stopped at the first lacking one, and for arrays this short I consider that negligible.

Duplicates deserve a glance, since I look keys up with contains on a list. A key that appears twice is either missing both times or held both times, provided the check answers consistently within one call, so both occurrences take the same route and neither is lost. A set would gain nothing at this size.

The delegate field keeps its present meaning. The system stage assigns it for each key, and the dynamic callback assigns it again when a grant comes in, so in a mixed request the later delegate replaces the earlier one. That already happens today when several keys are granted one after another, and holding on to all delegates would be a separate concern. Modules that construct a PermissionRouter with their instance and themselves need no adjustment, because the constructor and the existing public signatures stay put.

A test should pin down the mixed array first: one held and one lacking key, asserting that only the lacking one reaches requestDynamicPermission and that the held one reaches the system stage. The same array with dynamic requests disabled should report failure for the lacking key alone. I would add a held, unmapped key next to a lacking one and expect true for it, then check that the all-held, none-held and empty arrays keep their current results, and that the query returns the lacking keys in input order.

@@ -1,8 +1,9 @@
 /*
  * Routes a request for permission keys through two stages: an app-level dynamic permission held by
- * DynamicPermission, then the Android system permissions the key maps to in PERMISSION_MAP. If any
- * key lacks dynamic permission, requestDynamicPermissions asks for each key and moves each granted
- * key on to the system stage; otherwise each key goes straight to the system stage. The system
+ * DynamicPermission, then the Android system permissions the key maps to in PERMISSION_MAP. Each key
+ * is routed by its own state: a key that already holds dynamic permission goes straight to the
+ * system stage, and only the keys that lack it go to requestDynamicPermissions, which asks for each
+ * of them and moves each granted key on to the system stage. The system
  * stage runs through a LocationPermission for ACCESS_FINE_LOCATION and a SystemPermissionModule
  * for other keys. The latest delegate is kept so release() can free it along with the
  * DynamicPermission.
@@ -17,6 +18,10 @@
 import com.huawei.fastapp.utils.ProcessUtils;
 import com.huawei.quickapp.framework.QASDKInstance;
 import com.huawei.quickapp.framework.common.QAModule;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Permission module
@@ -41,6 +46,22 @@
         this.module = module;
     }
 
+    private void ensureDynamicPermission() {
+        if (dynamicPermission == null) {
+            dynamicPermission = new DynamicPermission(instance.getContext());
+        }
+    }
+
+    /**
+     * Returns null for instances that are not FastSDKInstance.
+     */
+    private String resolveAppId() {
+        if (instance instanceof FastSDKInstance) {
+            return ((FastSDKInstance) instance).getPlatformConfig().getAppId();
+        }
+        return null;
+    }
+
     private boolean isDynamicPermissionEnabled() {
         // Only a foreground process may request dynamic permissions
         if (instance instanceof FastSDKInstance) {
@@ -60,23 +81,33 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, @NonNull PermissionCallback callback) {
-        // One check covers all keys: if any single key lacks dynamic permission, the whole array
-        // is passed to requestDynamicPermissions.
-        if (!checkDynamicPermissionGranted(permissions)) {
-            requestDynamicPermissions(permissions, requestCode, callback);
+        // The missing keys are determined before anything is requested, so a result that arrives
+        // early cannot send a key through both stages.
+        String[] missing = getMissingDynamicPermissions(permissions);
+        List<String> missingKeys = Arrays.asList(missing);
+        for (String permission : permissions) {
+            if (!missingKeys.contains(permission)) {
+                routeToSystemStage(permission, requestCode, callback);
+            }
+        }
+        if (missing.length > 0) {
+            requestDynamicPermissions(missing, requestCode, callback);
+        }
+    }
+
+    /**
+     * Runs the system stage for a key that already holds dynamic permission.
+     */
+    private void routeToSystemStage(String permission, int requestCode, PermissionCallback callback) {
+        delegate = createDelegate(permission);
+        String[] sysPerArray = getSystemPermissions(permission);
+        // A key with no mapped system permissions is reported as succeeded, with no system
+        // request made.
+        if (sysPerArray == null || sysPerArray.length <= 0) {
+            callback.onPermissionResult(true, requestCode, permission,
+                "dypermission ===> can not find system permission!");
         } else {
-            for (String permission : permissions) {
-                delegate = createDelegate(permission);
-                String[] sysPerArray = getSystemPermissions(permission);
-                // A key with no mapped system permissions is reported as succeeded, with no system
-                // request made.
-                if (sysPerArray == null || sysPerArray.length <= 0) {
-                    callback.onPermissionResult(true, requestCode, permission,
-                        "dypermission ===> can not find system permission!");
-                } else {
-                    delegate.requestPermissions(getSystemPermissions(permission), requestCode, callback);
-                }
-            }
+            delegate.requestPermissions(sysPerArray, requestCode, callback);
         }
     }
 
@@ -92,17 +123,12 @@
     }
 
     /**
-     * appId stays null for instances that are not FastSDKInstance. Returns true for an empty array
-     * and false at the first key without dynamic permission.
+     * Returns true for an empty array and false at the first key without dynamic permission. Use
+     * getMissingDynamicPermissions to learn which keys lack it.
      */
     public boolean checkDynamicPermissionGranted(String[] permissions) {
-        if (dynamicPermission == null) {
-            dynamicPermission = new DynamicPermission(instance.getContext());
-        }
-        String appId = null;
-        if (instance instanceof FastSDKInstance) {
-            appId = ((FastSDKInstance) instance).getPlatformConfig().getAppId();
-        }
+        ensureDynamicPermission();
+        String appId = resolveAppId();
         for (String permission : permissions) {
             if (!dynamicPermission.checkDynamicPermission(appId, permission)) {
                 return false;
@@ -111,10 +137,28 @@
         return true;
     }
 
+    /**
+     * Returns the keys that lack dynamic permission, in the order given. The result is empty when
+     * every key holds it. Nothing is requested.
+     */
+    public String[] getMissingDynamicPermissions(String[] permissions) {
+        ensureDynamicPermission();
+        String appId = resolveAppId();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!dynamicPermission.checkDynamicPermission(appId, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks for every key passed in, whether or not it already holds dynamic permission.
+     * requestPermissions passes only the keys that lack it.
+     */
     public void requestDynamicPermissions(String[] permissions, int requestCode, PermissionCallback callback) {
-        if (dynamicPermission == null) {
-            dynamicPermission = new DynamicPermission(instance.getContext());
-        }
+        ensureDynamicPermission();
         for (String permission : permissions) {
             // Checked per key: the first failure reports only that key and returns, so later keys
             // get no callback.
@@ -132,6 +176,8 @@
                         String[] sysPerArray = getSystemPermissions(permission);
                         delegate = createDelegate(permission);
                         if (sysPerArray == null || sysPerArray.length <= 0) {
+                            // Reported as failed here, unlike in routeToSystemStage, where a key
+                            // with no mapped system permissions succeeds.
                             callback.onPermissionResult(false, requestCode, permission,
                                 "dypermission ===> can not find system permission!");
                         } else {
